The low-charge signal in the battery receiver misses cases it should cover. If the first reading is already at or below 15%, no signal goes out, so video can stay on until the charge drops further. A reading of exactly 15% on a 100 scale is also treated as above the limit. Both should count as low, while a high first reading should still report false.

The charge check in setBatteryLevelState compares each batteryPercentage with previousBatteryLevel. It sends BATTERY_LEVEL with true on a fall to 15f or less, and with false on a rise above 15f. Because previousBatteryLevel starts at 0f, a first reading of zero or more can never look like a fall. If the first broadcast carries level 10 on scale 100, 10f is neither below 0f nor above 15f, so the listener hears nothing. A following 11 is silent too, and only a real drop, for example to 9, finally sends true. That is the situation where the signal matters most: a call that begins on a nearly empty battery.

The second gap is in the arithmetic. The percentage is computed as level divided by scale and then multiplied by 100f. For 15 on 100, the division gives the float nearest to 0.15, which is slightly above it, and the multiplication rounds to about 15.000001f. That fails the test against 15f, so going from 16 to 15 sends nothing, although the comment above the condition says it sends true. Going from 14 up to 15 even sends false. If I fixed only the first reading, a first level of 15 would report false, so both causes have to go together.

For the first reading I make previousBatteryLevel nullable, with null meaning that no reading has arrived yet, and let that case count as a change in both directions. The 15f comparison then decides which signal goes out: 10 sends true at once, and 80 sends false as it does today. Starting the field at 100f instead would catch the low case, but a first reading of 80 would then no longer send false, and the listener may rely on that. I copy the field into a local val because Kotlin cannot smart-cast a mutable property after a null check.

For the arithmetic I multiply by 100f before dividing. 15 on 100 becomes 1500f / 100, which is exactly 15f, so a fall from 16 to 15 sends true and a rise from 14 to 15 sends nothing. If both extras are missing, the two -1 defaults still produce 100f, so that case still reads as a full battery. If only the level were missing, the result would be -1f, and as a first reading that still sends true, as it did before. A battery broadcast probably always carries both values, so I accept that.

The constructor stays the same, so CallControlsForegroundService keeps creating the receiver with videoOffTypeListener as before. What it will notice is a true for BATTERY_LEVEL on the very first broadcast, and the changed result at exactly 15%. It still has to be checked that the listener copes with a true that early. Tests should pin first readings of 10, 15 and 80, the steps 16 to 15 and 14 to 15, and a repeated 15 that stays silent. The class comment and the field comment describe the old behaviour, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that turns battery-changed broadcasts into video-off signals for two
  * causes, low charge and high temperature. Each signal goes through the optional callback with a
- * flag saying whether video should go off. The charge signal fires only when the level crosses the
- * 15% line in the matching direction. The temperature signal is sent on every broadcast against a
+ * flag saying whether video should go off. The charge signal compares each reading with the one
+ * before it: true on a fall to 15% or less, false on a rise above 15%. The first reading always
+ * reports its side of that line. The temperature signal is sent on every broadcast against a
  * threshold computed once.
  */
 package com.daltadex.teams.ui.calls.incall
@@ -23,10 +24,10 @@
     }
 
     /**
-     * Starts at 0, so the first reading can never count as a drop: a first reading above 15% sends
-     * false, and one at or below sends nothing.
+     * Null until the first reading arrives. That reading is reported either way: above 15% it sends
+     * false, and at or below 15% it sends true.
      */
-    private var previousBatteryLevel: Float = 0f
+    private var previousBatteryLevel: Float? = null
     /**
      * Zero means the threshold is not yet computed; it is filled on the first broadcast and kept
      * for this instance.
@@ -42,15 +43,20 @@
     private fun setBatteryLevelState(intent: Intent) {
         val batteryLevel: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val batteryScale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Example: level 12 on scale 100 gives 12f; if both extras are missing, -1 / -1f gives
+        // Multiplies before dividing, because 15 / 100f * 100f rounds to slightly more than 15f.
+        // Example: level 12 on scale 100 gives 12f; if both extras are missing, -100f / -1 gives
         // 100f.
-        val batteryPercentage: Float = batteryLevel / batteryScale.toFloat() * 100f
+        val batteryPercentage: Float = batteryLevel * 100f / batteryScale
+
+        // The first reading has nothing to compare with, so it counts as a change both ways.
+        val previousLevel = previousBatteryLevel
+        val hasFallen = previousLevel == null || batteryPercentage < previousLevel
+        val hasRisen = previousLevel == null || batteryPercentage > previousLevel
 
         // Example: previous 16 and now 15 sends true; 15 again sends nothing; then 16 sends false.
-        if (batteryPercentage < previousBatteryLevel && batteryPercentage <= 15f) {
+        if (hasFallen && batteryPercentage <= 15f) {
             videoOffTypeListener?.invoke(CallControlsForegroundService.VideoOffType.BATTERY_LEVEL, true)
-        } else if (
-            batteryPercentage > previousBatteryLevel && batteryPercentage > 15f) {
+        } else if (hasRisen && batteryPercentage > 15f) {
             videoOffTypeListener?.invoke(CallControlsForegroundService.VideoOffType.BATTERY_LEVEL, false)
         }
         previousBatteryLevel = batteryPercentage
